The three profile update calls in the person model (gender, date of birth and nickname) each repeat the same five lines: put one value in a map, serialize it, and wrap it in a UTF-8 JSON request body. Only the key and the API method differ. Any change to how these single-field bodies are built, such as the media type or the serializer, has to be made three times and can easily drift. Each update should build its body the same way from one place. What the server receives and what callers get back must not change.

Today postName, postSex and postBirthday each build their request bodies by hand. Each creates a HashMap<String, Object> and puts a single string under one key ("gender", "date_of_birth" or "nickname"). It turns the map into a string with JsonUtils.toJsonString, then calls RequestBody.create with MediaType.parse("application/json;charset=UTF-8") and that string. After two blank lines it passes the body to updateGender, updateBirthday or updateNickname. Apart from the key, the argument and the endpoint, the three blocks are identical, down to the gsonString variable name.

That repetition is the only real weakness here. The body format is a quiet contract with the server: a flat JSON object with one field, sent as application/json in UTF-8. Right now that contract is written out three times. If someone later adjusts the media type string or the way the map is serialized, one of the three can be missed, and nothing in the compiler would notice. Pulling the construction into one private method that takes the key and the value keeps the contract in a single spot.

I want the helper to return the RequestBody, not the Flowable. The three methods call different API methods, and passing a method reference or a function into the helper would hide which endpoint each method talks to. That costs more clarity than it saves lines. Returning the body keeps every public method at two readable lines: build the body for its field, then call its endpoint. The helper stays private, since nothing outside this model needs it. I place it next to the other model methods, before the update methods that use it.

The helper's value parameter is a String, because all three callers pass strings. Inside, the map stays Map<String, Object>, as it is now, so JsonUtils.toJsonString sees exactly the same kind of argument. The MediaType.parse literal is copied unchanged into the helper. I keep the local name gsonString so the body reads the same as the current code.

The public method names do not match the fields they send. postName sends gender, postSex sends date_of_birth, and postBirthday sends nickname. That is awkward, but these methods implement PersonContract.Model, and PersonActivity and AccountSecurityActivity use the model through the presenter. Renaming them is a contract change, not a local simplification, so I leave the names and their existing Javadoc alone. The Javadoc comments still describe correctly which key goes to which endpoint. The header comment says each update puts one string under one key, serializes it through JsonUtils into a UTF-8 JSON RequestBody, and returns the API Flowable. That stays true, so it needs no change.

Here is an example. Today postName("male") builds the map {gender=male}, serializes it to {"gender":"male"}, and sends that with content type application/json;charset=UTF-8 to updateGender. After the refactor, postName("male") calls the helper with "gender" and "male". The helper builds the same one-entry map, produces the same {"gender":"male"} string, wraps it with the same media type, and the method passes it to updateGender. Likewise, postSex("1990-01-01") sends {"date_of_birth":"1990-01-01"} to updateBirthday, both before and after.

For edge cases, a null argument still reaches map.put as null, because HashMap accepts null values. Whatever JsonUtils does with a null entry today it will keep doing, since the serialization path is identical. An empty string still produces a body with an empty value. No new exceptions are possible, because the helper only moves existing calls. uploadAvatar and fetchBindStatus do not use JSON bodies and stay as they are.

A test for this should check each of the three public methods. For each one, capture the RequestBody handed to the API and assert three things: its content type is application/json with the UTF-8 charset, its content is a JSON object with exactly one key, and that key is the right one ("gender", "date_of_birth", "nickname") with the passed value. Such a test would also protect against the key mix-up that the misleading method names invite.

@@ -55,18 +55,24 @@
     }
 
     /**
+     * Puts one value under one key and wraps the serialized map in a UTF-8 JSON request body.
+     */
+    private RequestBody singleFieldJsonBody(String key, String value) {
+        Map<String, Object> map = new HashMap<>();
+        map.put(key, value);
+        String gsonString = JsonUtils.toJsonString(map);
+        return RequestBody.create(
+                MediaType.parse("application/json;charset=UTF-8"), gsonString
+        );
+    }
+
+    /**
      * Sends the argument under the gender key to updateGender and returns the updated user data.
      */
     @Override
     public Flowable<ResponseData<NewUserData>> postName(String gender) {
 
-        Map<String, Object> map = new HashMap<>();
-        map.put("gender", gender);
-        String gsonString = JsonUtils.toJsonString(map);
-        RequestBody body = RequestBody.create(
-                MediaType.parse("application/json;charset=UTF-8"), gsonString
-        );
-
+        RequestBody body = singleFieldJsonBody("gender", gender);
 
         return RetrofitManager.getInstance().api.updateGender(body);
     }
@@ -76,13 +82,7 @@
      */
     @Override
     public Flowable<ResponseData<NewUserData>> postSex(String dateOfBirth) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("date_of_birth", dateOfBirth);
-        String gsonString = JsonUtils.toJsonString(map);
-        RequestBody body = RequestBody.create(
-                MediaType.parse("application/json;charset=UTF-8"), gsonString
-        );
-
+        RequestBody body = singleFieldJsonBody("date_of_birth", dateOfBirth);
 
         return RetrofitManager.getInstance().api.updateBirthday(body);
     }
@@ -93,13 +93,7 @@
     @Override
     public Flowable<ResponseData<NewUserData>> postBirthday(String nickname) {
 
-        Map<String, Object> map = new HashMap<>();
-        map.put("nickname", nickname);
-        String gsonString = JsonUtils.toJsonString(map);
-        RequestBody body = RequestBody.create(
-                MediaType.parse("application/json;charset=UTF-8"), gsonString
-        );
-
+        RequestBody body = singleFieldJsonBody("nickname", nickname);
 
         return RetrofitManager.getInstance().api.updateNickname(body);
     }
